The DAO's header promises that an instance's encryption flags stay fixed for its whole life, but the two flag fields are declared as plain mutable fields, so nothing enforces that promise. The instance lookup also uses a nested if/else ladder where the plain case hides in the outer else. I want the immutability stated in the declarations and the lookup readable at a glance, with every argument combination returning exactly the instance it returns today.

Each instance stores its two flags in `encrypted` and `encryptOnWrite`. The private constructor sets them, and the update methods other than `updatePlainValue` read them when they build `ValueSelection` and `FormatTypeSelection`. The constructor is the only place that assigns them. They are still declared `private boolean` without `final`, so the guarantee in the class comment depends on nobody writing to them later. These instances are shared singletons, and callers across the program pass different flag pairs and expect stable behaviour. If the fields were reassigned, the selections built for updates would drift away from the `AdditionalInfoMapper` that was built with the original flags, and updates would stop transforming values the way inserts do. Marking both fields `final` lets the compiler enforce what the comment already says. It changes no behaviour, because the constructor assigns each field exactly once.

In `getInstance`, the order of the branches hides the special case. The outer `if (encrypted)` holds a nested if/else on `encryptOnWrite`, and the case the doc comment stresses, that `encryptOnWrite` is ignored when `encrypted` is false, sits last in an `else`. I plan to handle the plain case first with an early return and then pick between the two encrypted instances with one conditional expression. That matches the doc comment: not encrypted means plain, and otherwise the second flag decides.

I considered two alternatives. One is a private enum that names the three modes. The other is a map keyed by the flag pair. Either would add machinery and change how `Holder` builds its instances, while the problem is only how the two booleans are tested. The Holder idiom is already the clean way to create all three lazily and safely across threads, so I leave it alone. I also keep the signature `getInstance(boolean, boolean)`, because many callers pass `isEncrypted()` and `shouldEncryptUsingStaticIV()` or literal `false` straight into it.

Here are the mappings, which must stay exactly as they are. `(false, false)` returns `Holder.plain` today through the outer else, and after the change it returns it through the early return. `(false, true)` also returns `Holder.plain` in both versions; CaptionDatabase-style calls rely on the plain instance from `(false, false)`, and the doc comment's promise for `(false, true)` still holds. `(true, false)` gives `Holder.encryptedOnly` and `(true, true)` gives `Holder.encryptedWithWrite`, the same as before. There are no other inputs, so a test only needs to check all four pairs with reference equality against these instances. It should also assert that `(false, true)` and `(false, false)` return the same object.

Nothing outside these two spots needs to change. The update methods only read the flags, so they are unaffected by `final`. The comment that says encryptOnWrite only matters when encrypted is true stays accurate. I move the inline note about no encryption onto the early return, where it still describes that branch.

@@ -20,8 +20,8 @@
 
 public class AdditionalInfoValueDao extends GenericDao<AdditionalInfoValue> {
 
-    private boolean encrypted;
-    private boolean encryptOnWrite;
+    private final boolean encrypted;
+    private final boolean encryptOnWrite;
 
     private AdditionalInfoValueDao(boolean encrypted, boolean encryptOnWrite) {
         super(new AdditionalInfoMapper(encrypted, encryptOnWrite));
@@ -44,16 +44,11 @@
      * same plain instance as (false, false).
      */
     public static AdditionalInfoValueDao getInstance(boolean encrypted, boolean encryptOnWrite) {
-        if (encrypted) {
-            if (encryptOnWrite) {
-                return Holder.encryptedWithWrite;
-            } else {
-                return Holder.encryptedOnly;
-            }
-        } else {
-            // no encryption on read nor write
+        if (!encrypted) {
+            // no encryption on read nor write, whatever encryptOnWrite says
             return Holder.plain;
         }
+        return encryptOnWrite ? Holder.encryptedWithWrite : Holder.encryptedOnly;
     }
 
     public List<AdditionalInfoValue> findByParentId(final int parentId) {
